When a notifications request fails, for example because the device is offline, the screen shows a toast and never asks for that page again. If the very first page fails, the list stays empty until the user leaves and reopens the screen. A failed later page leaves a gap, because scrolling moves on to the next page. The failed page should be fetched again on its own once the connection comes back, or when the user returns to the screen. No retries should be sent while the device is still offline.

Today loadNotifications builds a map with pageIndex and a fixed pageSize of 20 and hands it to viewModel.getNotifications. The answer arrives later through getNotificationsObserver. On SUCCESS with code 200 the items are appended and the empty view is updated. On ERROR the only thing that happens is a toast built from fetchError().getMessageResourceId(). Nothing records which page failed, and nothing asks for it again.

Take the first load. initViews calls loadNotifications(0). If the phone is offline at that moment, the observer receives ERROR, shows the toast, and the adapter stays empty. The endless scroll listener cannot help, because with no items there is nothing to scroll. The connectivity observer in setViewsData sees the network come back, dismisses the dialog and reconnects the socket, but it never touches the list. The screen stays blank until it is opened again.

A failed later page goes wrong in a different way. The listener's page number is passed straight into loadNotifications. The listener has probably already advanced its own counter when it calls onLoadMore, so after a failed page 2 the next scroll asks for page 3. Page 2's twenty items are then never shown. The comment above the observer says that states other than SUCCESS and ERROR are ignored, and ERROR is effectively ignored too, apart from the toast.

The screen already has both events a retry needs. It knows when connectivity returns: the ConnectionStateMonitor observer gets a state other than 0. It also knows when the user comes back: onResume already reconnects the socket and asks for a pending call review. So the plan is to remember the failed page and send it again from those two points. I will not add a retry button or another dialog.

I keep three small fields. lastRequestedPage is set at the top of loadNotifications, so the ERROR branch knows which page it belongs to. failedPage holds the page still waiting to be fetched again, or -1 when none is. isOnline holds the last state the monitor reported: it is set to state != 0 on every change, before the existing if (state == 0) branch. It starts as true, because the monitor may not emit anything while the device is online and I do not want to block retries in that case.

The retry logic lives in one private method, retryFailedPage, so the two triggers cannot drift apart. It returns at once if failedPage is negative or isOnline is false. Otherwise it copies the page, resets failedPage to -1 and then calls loadNotifications with the copy. Clearing before the request matters. A resume and a connectivity change can fire close together, and I want one request, not two. If the repeat attempt fails, the ERROR branch simply sets failedPage again, and the next recovery or resume tries once more.

In setViewsData the recovery branch is today an else-if on internetDialog != null && !isFinishing(). If no dialog was ever created, that branch never runs. That happens when the failure came from a flaky server rather than a detected loss. I turn it into a plain else. The dismissal keeps its old guard inside it, and retryFailedPage is called after it. Dismissing still happens under exactly the same conditions as before, and the socket check at the top of the observer stays where it is. The first emission from the monitor, if it reports online, finds failedPage at -1 and does nothing.

In the ERROR case I assign failedPage = lastRequestedPage before the toast, so the user still sees the same message as today. I leave a non-200 SUCCESS alone. That is an answer from the server with its own message, and repeating the same request on reconnect would most likely get the same answer. Only a failed request is something connectivity can fix. In onResume, retryFailedPage goes after getPendingCallReview. This covers the case where the failure happened while the device still reported being online, so no connectivity change will follow.

Two examples. First, offline at start. Today: page 0 is requested, ERROR arrives, a toast shows, the list stays empty, and a later state of 1 only dismisses the dialog and reconnects the socket if it is down. With the change: ERROR sets failedPage to 0, the loss sets isOnline to false, and a later non-zero state sets it to true. retryFailedPage then clears failedPage and calls loadNotifications(0), whose 200 answer fills the adapter and hides tvEmpty. Second, page 2 fails while online. Today its items are skipped for good. With the change, failedPage is 2, and the next onResume sends pageIndex 2 again. Its items are appended when the answer arrives.

There is a limit I accept. Failure is tied to the most recently requested page, so if page 3 were requested before page 2's error arrived, the error would be put on page 3. The scroll listener probably waits for new items before loading more, so two requests in flight should be rare. A retried page that arrives after a later one is appended at the end, because addNewData appends. I do not try to reorder the list here. Keeping a map of in-flight pages would need the response to carry its page index, and nothing in the observer shows one.

Nothing a caller relies on changes. start still builds a plain intent, the activity class and its layout are the same, and the request map still uses pageIndex and pageSize 20, so the server protocol is untouched. The class header, the comment on loadNotifications and the comment above the notifications observer have to be updated to mention the retry. Otherwise they would describe ERROR as a toast only.

A test should pin down the following. After an ERROR for page 0, a monitor state of 0 sends no request, and a later non-zero state sends exactly one request with pageIndex 0. After an ERROR followed by onResume while online, exactly one request goes out. A resume right after a successful retry sends nothing. A non-200 SUCCESS never triggers a retry.

@@ -4,7 +4,8 @@
  * StudentViewModel, and the hooks overridden here. initViews requests page 0, and the endless
  * scroll listener requests later pages. Each successful page is appended by addNewData, which also
  * updates the empty view. On resume, and on each connectivity change, the socket client is
- * reconnected if it is down; each resume also asks for a pending call review.
+ * reconnected if it is down; each resume also asks for a pending call review. A page whose request
+ * ends in ERROR is requested again on resume or once connectivity returns.
  */
 package com.fenravo.fenravo.view.teachers;
 
@@ -39,6 +40,18 @@
     private SweetAlertDialog internetDialog;
     private NotificationsAdapter notificationsAdapter;
     private View tvEmpty;
+    /**
+     * Page index of the most recent notifications request; an ERROR is attributed to it.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Page whose request ended in ERROR and still has to be fetched again, or -1 if none.
+     */
+    private int failedPage = -1;
+    /**
+     * Last connectivity reported by the monitor; retries are only sent while it is true.
+     */
+    private boolean isOnline = true;
 
     /**
      * Starts this screen with a plain intent and no extras.
@@ -82,13 +95,29 @@
 
     /**
      * Sends pageIndex and a fixed pageSize of 20; the result is not returned but arrives through
-     * getNotificationsObserver.
+     * getNotificationsObserver. The page is remembered so that a failed request can be sent again.
      */
     private void loadNotifications(int page) {
+        lastRequestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", page);
         params.put("pageSize", 20);
         viewModel.getNotifications(params);
+    }
+
+    /**
+     * Requests again the page whose last request failed, so the list can continue after the
+     * connection comes back. Does nothing while offline or when no page is waiting.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || !isOnline) {
+            return;
+        }
+        int page = failedPage;
+        // Cleared before the request so that a resume and a connectivity change do not both
+        // send it; a new failure sets it again.
+        failedPage = -1;
+        loadNotifications(page);
     }
 
     @Override
@@ -101,6 +130,7 @@
                 SocketClientListener.socketClient.Reconnect();
             }
             // 0 means the internet connection was lost
+            isOnline = state != 0;
             if (state == 0) {
                 // A new dialog is created on each loss, and it is shown only if the screen is not
                 // finishing.
@@ -111,8 +141,12 @@
                     internetDialog.show();
                     Utils.changeSweetAlertDialogStyle(internetDialog, this);
                 }
-            } else if (internetDialog != null && !isFinishing()) {
-                internetDialog.dismiss();
+            } else {
+                if (internetDialog != null && !isFinishing()) {
+                    internetDialog.dismiss();
+                }
+                // A page that failed while offline is fetched again once the connection is back.
+                retryFailedPage();
             }
         });
     }
@@ -120,7 +154,7 @@
     @Override
     protected void initViewModelListeners() {
         // Code 200 appends the page, any other code toasts the server message, and states other
-        // than SUCCESS and ERROR are ignored.
+        // than SUCCESS and ERROR are ignored. An ERROR also marks the requested page for a retry.
         viewModel.getNotificationsObserver().observe(this, state -> {
             switch (state.whichState()) {
                 case SUCCESS:
@@ -134,6 +168,9 @@
                     }
                     break;
                 case ERROR:
+                    // The request itself failed, most often for lack of a connection; the page is
+                    // kept so it can be requested again on resume or when connectivity returns.
+                    failedPage = lastRequestedPage;
                     Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -174,6 +211,8 @@
         }
         // The reply arrives through getPendingCallsObserver, which opens the evaluation screen.
         viewModel.getPendingCallReview();
+        // A page that failed earlier is requested again when the screen comes back.
+        retryFailedPage();
     }
 
     @Override
